RadiusView keeps showing its old corners when a corner radius changes after the view has been drawn once. The radius fields are public and can be assigned at any time, but a new value has no effect on later redraws until the view's bounds happen to change too, so the shape on screen disagrees with the values the view holds. A redraw should always use the current corner radii, whether or not the size has changed. Views whose radii never change should look as they do now, and their outline should still not be recomputed on every frame.

The drawing code keeps the rounded outline in clipPath and remembers in clipRect the rectangle it was built for. On each draw it fetches the current rectangle and compares it with clipRect, and only when the two differ does it reset the path and add a new rounded rectangle. The outline, however, depends on two inputs: the rectangle and the four corner radii. Only the first takes part in the comparison, so the cache key is incomplete, and that is the whole fault.

This matters because the radii are not fixed after construction. They are public, non-final fields, so any code holding the view can assign radiusTopLeft or one of its neighbours whenever it likes. The assignment succeeds and reading the field back gives the new value, but the drawing code skips the rebuild and clips with the old path. The result is also inconsistent: the same assignment works if it comes before the first draw, or if a resize happens to follow, and is ignored otherwise.

A concrete case: take a view 200 wide and 100 high, not scrolled, with all four radii at 0. The first draw finds clipRect null, builds a square-cornered path and stores the rectangle 0, 0, 200, 100. Now something sets radiusTopLeft to 24 and invalidates the view. Under the present lines the new rectangle equals the stored one, the condition is false, and the fill still has a square top-left corner. With the radii in the comparison, the fresh values start 24, 24 while the remembered ones start 0, 0, so the path is reset and rebuilt and the corner comes out rounded.

The uses I know of make a plain redraw at constant size an ordinary event. A colour list adapter calls setColor on a RadiusView in its item binding, and that repaints the view with a new fill. If code of that sort ever adjusted the radii along with the colour, the tile would take the new colour and keep the old corners. I don't know of any caller that assigns the radii today, so this is probably a latent fault rather than one people run into, but the public fields plainly invite it.

The smallest sound fix is to remember the radii the path was built with, next to the rectangle, and rebuild when either differs. I'll gather the eight values that addRoundRect wants in a small helper, getRadii, in the order top-left, top-right, bottom-right, bottom-left with x and y the same for each corner. The same array then serves for the comparison and for building the path, so the two cannot drift apart. Arrays.equals from the standard library does the comparison, which means one new import. It treats a null second array as unequal, so the first draw needs no special case, just as the rectangle check already relies on equals returning false for null.

I considered adding setters that drop the cached path. That would leave direct writes to the fields broken, and making the fields private to force callers through setters could break code elsewhere that touches them. Rebuilding the path on every draw would also be correct, but it discards the saving the rectangle check is there for. Checking at draw time covers every way a field can be written, and it matches how the view already notices a size change without a size callback.

There is a small cost: one eight-element float array is created per draw. The present code already creates a new RectF through getRectF on each draw, so this is in keeping with it, and comparing eight floats is trivial beside building a path. Arrays.equals regards 0.0 and -0.0 as different, which could at worst cause one needless rebuild with the same outline. It regards NaN as equal to NaN, so a bad value would not force a rebuild on every frame. The remembered array is private and never handed out, so nobody can alter it behind the comparison.

The rest of the behaviour should hold. A view whose radii stay put gets the same path from the same eight values in the same order, and later draws at the same size still skip the rebuild. Code that sets the public clipRect to null to force a rebuild still gets one. Assigning a radius still does not schedule a redraw by itself; the new value shows the next time the view draws, as an assigned field should. The class comment and the comment above the check both say that only the bounds decide, so both need to mention the radii.

A test should draw the view once into a bitmap-backed canvas at a fixed size, change one radius, draw again at that size on a cleared bitmap, and check that the pixel in that corner is no longer filled while the opposite corner still is. Setting the radius back to 0 and drawing a third time should fill the corner again, which guards against a comparison that only notices the first change. A resize with unchanged radii deserves a check too, so that the existing trigger is pinned alongside the new one.

@@ -2,8 +2,9 @@
  * Paints a single colour inside a rectangle with separately rounded corners and draws nothing
  * else. The constructor reads the colour and radii from XML, and a non-zero overall radius wins
  * over the per-corner values. Unlike the layout variants, onDraw compares the current drawing
- * rectangle with the cached one on every frame and rebuilds the path only when they differ, so no
- * size callback is needed. setColor repaints with a new fill.
+ * rectangle and corner radii with the ones the cached path was built from on every frame and
+ * rebuilds the path only when either differs, so no size callback is needed and a radius assigned
+ * later shows on the next draw. setColor repaints with a new fill.
  */
 package com.prilaren.procamera.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.risingcabbage.hd.camera.cn.R;
 
 public class RadiusView extends View {
@@ -29,6 +32,10 @@
     public float radiusBottomRight;
     public float radiusTopLeft;
     public float radiusTopRight;
+
+    // The radii clipPath was last built with, laid out as getRadii returns them. Null until the
+    // first draw.
+    private float[] clipRadii;
 
     public RadiusView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialCardViewStyle);
@@ -56,6 +63,17 @@
 
     }
 
+    // The current radii as addRoundRect expects them: x,y per corner, in the order top-left,
+    // top-right, bottom-right, bottom-left.
+    private float[] getRadii() {
+        return new float[]{
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
+        };
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
@@ -65,15 +83,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is rebuilt whenever the drawing bounds change. The radii go x,y per corner, in
-        // the order top-left, top-right, bottom-right, bottom-left.
+        // The path depends on both the drawing bounds and the corner radii, so it is rebuilt
+        // whenever either changes. The radius fields are public and may be assigned between draws.
         RectF rectF = getRectF();
+        float[] radii = getRadii();
         // The first draw always rebuilds because clipRect starts null and equals returns false for
         // null.
-        if (!rectF.equals(clipRect)) {
+        if (!rectF.equals(clipRect) || !Arrays.equals(radii, clipRadii)) {
             clipRect = rectF;
+            clipRadii = radii;
             clipPath.reset();
-            clipPath.addRoundRect(clipRect, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft}, Path.Direction.CW);
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
         }
         canvas.clipPath(clipPath);
         // The colour fills only the clipped region, so the corners outside the rounded shape stay
